The delay order list always shows orders in the ascending order the cached list is sorted into after each merge ("from small to large"). The entries that sort last, probably the most recent orders, therefore end up at the bottom of a list that can grow long. The screen needs an option to show the list last-to-first. Switching it should take effect at once on the rows already shown, without a new server query, and should survive the view being recreated. By default the current ascending order stays unchanged, so existing screens behave exactly as today.

Today every successful query reply rebuilds mDataList from scratch. It does this by walking orderInfoList from index 0 upward and putting one row map per order. orderInfoList is either the cached list from MemoryData or the result of getMergeOrderInfoList, which finishes with Collections.sort. The rows therefore always appear in the natural ascending order of DelayOrderQueryInfo. Nothing in the fragment lets anyone choose otherwise. Whatever sorts last sits at the bottom, and with an incremental cache that only ever grows that is awkward to reach.

The least invasive way to offer the reverse order is to leave the cache and the sort alone and change only how rows are produced. MemoryData's list is shared state, and getMergeOrderInfoList compares incoming records against it by order number up to the old size. Reversing the cache itself, or sorting it with a different comparator, would affect every other user of that list and the merge logic. I would rather keep that list exactly as it is. A boolean field, mNewestFirst, defaulting to false, decides whether the row loop reads the sorted list from its start or its end. The loop index i stays as is. Each row takes info from orderInfoList.size() - 1 - i when the flag is set, otherwise from i. Row count, the empty-view check and notifyDataSetChanged are untouched. The comment saying rows are rebuilt from scratch on each successful reply stays true.

Switching the option should not need a round trip to the server. The rows on screen already hold exactly what the last successful reply produced. So a public setNewestFirst reverses mDataList in place with Collections.reverse, which is already imported, and then notifies the adapter. This also respects the rule that the adapter wraps this very list instance and it must never be reassigned. If the flag does not actually change, the setter returns without touching anything, so calling it twice with the same value cannot flip the rows back. I considered rebuilding the rows from MemoryData's cached list instead. But that would also have to decide the empty view's visibility outside a successful reply, which the field comment on mLlEmpty rules out. Reversing what is already there keeps mLlEmpty exactly as it was. A matching isNewestFirst getter lets a caller that offers a toggle read the current state.

The setter can be called before onViewCreated has run. mDataList is initialised at the field, so reversing it is always safe, even when empty. mAdapter is only assigned in onViewCreated, so the notify is skipped while it is still null. The next reply will build the rows in the chosen order anyway.

The option should survive the fragment's view being torn down and rebuilt, for example on rotation. onSaveInstanceState stores the flag under a private key. onViewCreated restores it from savedInstanceState when one is present, before the adapter is created, and falls back to the current value otherwise. Fragments created fresh, as the main screen does with new DelayOrderQueryFragment(), get no saved state. They keep the false default, so their display is identical to today. Nothing about the query, the cursor, the cache or the cancel branch of the listener changes.

For an example, suppose the cache after a merge is [A1, B2, C1], in the order Collections.sort leaves it. Under the present lines the rows read A1, B2, C1, and they do so under the new lines too while mNewestFirst is false. With the flag set, the loop takes indices 2, 1, 0 and the rows read C1, B2, A1. If the rows A1, B2, C1 are on screen and setNewestFirst(true) is called, they become C1, B2, A1 immediately. A following setNewestFirst(true) does nothing, and setNewestFirst(false) restores A1, B2, C1. An empty cache gives zero rows either way, and the empty view is shown just as before.

A test should pin down a few things. The default order matches the sorted cache. After setNewestFirst(true), a query reply produces the rows in reverse. Toggling with rows present reverses them without queueing a CommunicateTask. Setting the same value twice leaves the rows unchanged. The flag survives a save and restore of instance state.

No existing name changes. The new members are additions, and the listener's handling of failures and cancel replies is left as it is.

@@ -61,6 +61,17 @@
      */
     private LinearLayout mLlEmpty;
 
+    /**
+     * Key under which the row order chosen with setNewestFirst survives a recreation of the view.
+     */
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * When true, rows are shown in the reverse of the sorted cache order, so the entries that sort
+     * last come first; false, the default, keeps the ascending order of the cache.
+     */
+    private boolean mNewestFirst = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+        }
         mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
 
         mLvCommodity = (PullToRefreshListView) view.findViewById(R.id.lv_commodity);
@@ -130,6 +144,31 @@
                 || refreshDataType == ERefreshDataType.TRADE_DATA_CHANGE) {
             updateData(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+    }
+
+    /**
+     * Chooses whether the list shows the cached orders last-to-first. The rows already on screen
+     * are reversed in place, without a new query, and later replies are built in the same order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        Collections.reverse(mDataList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     private class DetailInfoAdapter extends CommonAdapter<HashMap<String, Object>> {
@@ -225,7 +264,10 @@
                         for (int i = 0; i < orderInfoList.size(); i++) {
 
                             HashMap<String, Object> map = new HashMap<String, Object>();
-                            DelayOrderQueryRepVO.DelayOrderQueryInfo info = orderInfoList.get(i);
+                            // With mNewestFirst the sorted list is walked from its end, so the
+                            // rows come out in reverse of the cache order.
+                            int index = mNewestFirst ? orderInfoList.size() - 1 - i : i;
+                            DelayOrderQueryRepVO.DelayOrderQueryInfo info = orderInfoList.get(index);
                             // Codes are turned into display text through SpinnerUtil lookups,
                             // while commodityId is also stored raw for its own column.
                             map.put("commodityName", SpinnerUtil.getCommodityNameByID(info.getCommodityId()));
